The Wi-Fi only part of the download settings test checks too little. It never confirms the switch starts off. It never re-reads the stored value once the page settles after a tap. It never confirms that Clear all leaves the setting on. It looks for a created task only at the instant the no-Wi-Fi dialog appears, so a download that starts slightly later would go unnoticed.

The loop taps the switch three times, expecting true, false, true. After each tap it reads `DownloadPrefs.isDownloadWifiOnly()` once and then runs the looper for 500 ms. Those expected values only make sense if the page opens with Wi-Fi only off, and nothing states that. If the default were on, the first assertion would fail with a message that points at the tap, not at the starting state. The value is also read only right after the touch. If the switch's listener ran again once the thumb animation finished, the stored value could flip back during those 500 ms and the test would not notice.

The later half depends on the switch still being on when the next download meets mobile data. Between the loop and that download, the test does Clear all, then goes back, switches the network to mobile data and opens the first tab. If clearing also reset the preference, the dialog assertion would fail, or pass for the wrong reason, with no clear cause. `assertTrue` is already imported and unused, which fits an explicit check right after the clearing.

The no-task checks run as soon as `waitForDialog` returns. Any task that the app writes locally or sends to the backend asynchronously after showing the dialog would be missed. Since `runUntil` is already used with a condition that never holds just to keep the looper going, it does not fail when it times out. I can run it with a condition that becomes true as soon as either the local task or the backend record for EPI010101 appears, wait up to 3000 ms, and then assert both are still null. A correct hold-back waits the full time and passes. A late-starting download stops the wait early and fails the assertion.

Consider the first tap. Today, if the preference were true at the start, the tap would store false and the test would report "expected true but was false" at the tap. With the new lines, the initial assertFalse fails first and names the real cause. For the held download, a backend record that shows up 200 ms after the dialog passes the present checks but fails the new ones. No existing check is removed or loosened.

@@ -56,12 +56,16 @@
         // page is laid out before its views are used.
         app.host.runUntil(() -> false, 500);
         View settings = app.fragment(DownloadSettingFragment.class).getView();
+        // The page opens with Wi-Fi only off; the taps below count from there.
+        assertFalse(DownloadPrefs.isDownloadWifiOnly());
 
-        // Each tap turns the switch over once its thumb has moved (the screen draws it).
+        // Each tap turns the switch over once its thumb has moved (the screen draws it), and the
+        // stored value must still hold once the page has settled after the tap.
         for (boolean wifiOnly : new boolean[]{true, false, true}) {
             DownloadSteps.touch(settings.findViewById(R.id.switch_wifi_only));
             assertEquals(wifiOnly, DownloadPrefs.isDownloadWifiOnly());
             app.host.runUntil(() -> false, 500);
+            assertEquals(wifiOnly, DownloadPrefs.isDownloadWifiOnly());
         }
         settings.findViewById(R.id.remove_all_btn).performClick();
         app.waitForDialog("clear all download").findViewById(R.id.btn_1).performClick();
@@ -72,6 +76,8 @@
         assertNull(DownloadDbUtils.getDownloadTask("EPI010103"));
         app.host.runUntil(() -> app.kept("EPI010103") == null, 10000);
         assertNull(app.kept("EPI010103"));
+        // Clear all removes downloads only; the Wi-Fi only switch stays on.
+        assertTrue(DownloadPrefs.isDownloadWifiOnly());
 
         // The next download, on mobile data, is held back.
         settings.findViewById(R.id.ib_back).performClick();
@@ -85,7 +91,11 @@
         // The no-Wi-Fi message is found by its string resource text inside the dialog tagged
         // MessageIconDialogFragment.
         assertNotNull(text(app.waitForDialog("MessageIconDialogFragment"), main.getString(R.string.download_error_without_wifi)));
-        // Being held back means that no task is created locally and none on the backend.
+        // Being held back means that no task is created locally and none on the backend, not
+        // even once the looper has run on for a while after the dialog came up.
+        assertNull(DownloadDbUtils.getDownloadTask("EPI010101"));
+        assertNull(app.kept("EPI010101"));
+        app.host.runUntil(() -> DownloadDbUtils.getDownloadTask("EPI010101") != null || app.kept("EPI010101") != null, 3000);
         assertNull(DownloadDbUtils.getDownloadTask("EPI010101"));
         assertNull(app.kept("EPI010101"));
     }
